When the game selector is set up to page its games, the next and back buttons are always on screen. Back does nothing on the first page and next does nothing on the last. Both taps are silently swallowed, so the player gets a button that leads nowhere. The first page is also built by a different rule than the others. With three games per page it opens showing only two, but after paging forward and back it shows three. Each page should show a full page of games and offer only the navigation that leads somewhere.

The screen builds its widgets in two separate places. createWidgets reads the "botones" layer and adds title, close and, when itemsPerPage is below 4, next and back. It then places the four ChallengePanel widgets on the "objetos" slots. updateFrame, when it gets id 30 or 31, clears the widget list, copies one page of pageItems back in, and rebuilds the buttons with a loop that repeats the one in createWidgets almost line for line. Both loops decide on next and back from itemsPerPage alone. Neither knows which page is showing or how many pages exist.

That is why the navigation offers dead ends. The range check in updateFrame, nextpage>=0 && nextpage < pages, already refuses to move before page 0 or past the last page. The tap is then consumed as -1, as the existing comment says. So the code does handle a useless tap, but it still draws a button whose only possible effect is nothing. Take itemsPerPage 3 and four panels. pages is ceil(4/3) = 2. On page 0 back is shown but can never pass the check, and on page 1 next is shown and can never pass it either.

The second problem is the first page. In createWidgets a panel goes into the widget list only when (i+1)<itemsPerPage. With itemsPerPage 3, only panels 1 and 2 pass. updateFrame cuts pages as indices itemsPerPage*page up to but not including itemsPerPage*page+itemsPerPage, so page 0 there means indices 0, 1 and 2, that is panels 1 to 3. A player who opens the selector sees two games, goes to page 1 and sees the fourth, comes back and now sees three. The third game is reachable only by paging forward and back. Both problems come from the same place: the initial build does not use the paging rules that updateFrame uses.

I want one definition of what a page looks like, used for the first build and for every rebuild. I will give the class three small private helpers. pageCount returns ceil(pageItems.size() / itemsPerPage), the same expression updateFrame computes inline. addPageItems(page) adds the panels from itemsPerPage*page up to the smaller of that plus itemsPerPage and the list size. addButtons(page) reads "botones" and adds the buttons for that page.

Inside addButtons, title and close are built exactly as today: title with paddingTop 80, the "game.select.game.title" string and id -1, and close with the "close" region and id -2. Next is added only when itemsPerPage is below 4 and page + 1 is below pageCount(). Back is added only when itemsPerPage is below 4 and page is above 0. I keep the itemsPerPage < 4 test even though pageCount alone would usually rule the buttons out. It is the documented gate for paging, and keeping it means a page size of 4 or more gets no next or back buttons, exactly as now, whatever the map holds.

An alternative the code invites is to leave both buttons in place and only change the check in updateFrame. That check already refuses bad moves, so the remaining fault is purely what is drawn. Another option is to keep the two duplicated button loops and patch the conditions in each. That would mean writing the same page-aware test twice and keeping the copies in step. Because the first page needs the same knowledge as later ones, one helper is the simpler shape, and it removes the duplication rather than adding a third variant.

createWidgets has an ordering problem. addButtons needs pageCount, and pageCount needs pageItems to be full, yet the buttons are built before the panels. So createWidgets will first walk the slots and build every panel into pageItems without touching the widget list. Then it calls addButtons(0) followed by addPageItems(0). The widget list therefore ends up in the same order as today, buttons in map order and then panels, and anything that depends on draw or hit order sees no difference on the first build.

updateFrame keeps its structure. It still works out nextpage, computes pages, applies the same range check, clears the widget list, and sets pageIndex = nextpage. It still turns any 30 or 31 into -1. Between the clear and the pageIndex update it now calls addPageItems(nextpage) and then addButtons(nextpage), which keeps its current order of panels first, then buttons. The later translation of other ids into the 400 range is untouched, so panel 3 still reports 403, close still reports -2 and 0 still collapses to -1.

Here is the default case, itemsPerPage 5 with four panels. Today the gate (i+1)<5 lets all four panels in, and next and back are never added. Under the new code pageCount is ceil(4/5) = 1. addPageItems(0) adds indices 0 to 3, and addButtons(0) adds neither paging button. The screen is the same widget for widget. This is the case that ScreenManager builds through the plain constructor and that the menu tests reach, so their view of the screen does not change.

Now the paging case, itemsPerPage 3. Today the first screen holds panels 1 and 2 plus next and back. New: it holds panels 1, 2 and 3 plus next only, since page + 1 = 1 is below 2 and page is not above 0. A tap on next moves to page 1. Today that shows panel 4 with both buttons. New, it shows panel 4 with back only, because 2 is not below 2. A tap on back returns to page 0 with panels 1 to 3 and next, identical to the first screen.

There are a few edge cases. If a panel's construction throws, the catch already skips it and pageItems holds fewer entries. pageCount and addPageItems both work from pageItems.size(), so the pages shrink with it and the last page is never padded with missing items. If "botones" has no next or back object, nothing is added for them, as today. Because itemsPerPage is a public field and createWidgets runs inside the constructor, the page size in force at the first build is the field's initial value. A later change to it takes effect only at the next rebuild, which is also true today. Since createWidgets always builds page 0, pageIndex stays 0 there.

The comments need to follow the code. The class header says next and back appear whenever itemsPerPage is below 4. It will instead say that each appears only when there is a page to go to, and that the first page is built the same way as the others. The itemsPerPage doc calls it the gate in createWidgets, and that gate now lives in the page helpers. The gate comment inside the panel loop goes, because the loop now only collects. The comment in updateFrame saying the buttons are read again "just as createWidgets does" becomes a note that both go through the same helpers.

A test should pin down three things with itemsPerPage 3. The first screen holds three ChallengePanel widgets and a next button but no back button. After 30 it holds one panel and a back button but no next. After 31 it is back to three panels and next only. A second test should confirm that with the default of 5 the screen holds four panels and neither paging button, and that a 30 or 31 id still comes out of updateFrame as -1.

@@ -1,10 +1,11 @@
 /*
- * Builds the game selection menu from two layers of the map. Buttons (title, close and, only when
- * itemsPerPage is below 4, next and back) come from "botones", and up to four ChallengePanel
- * widgets, one per game, are placed on the slots of "objetos". Every panel built is kept in
- * pageItems. updateFrame turns the next and back ids into a rebuild of widgets for another page
- * and shifts any other chosen id up by 400 for the caller. The constructor sets buttonTexture and
- * atlas before createWidgets, which passes them to the widgets.
+ * Builds the game selection menu from two layers of the map. Buttons come from "botones": title
+ * and close always, and, only when itemsPerPage is below 4, next when a later page exists and
+ * back when an earlier one does. Up to four ChallengePanel widgets, one per game, are placed on
+ * the slots of "objetos" and every panel built is kept in pageItems. The first page and every
+ * later one are built by the same helpers. updateFrame turns the next and back ids into a rebuild
+ * of widgets for another page and shifts any other chosen id up by 400 for the caller. The
+ * constructor sets buttonTexture and atlas before createWidgets, which passes them to the widgets.
  */
 package app.ui.screens;
 
@@ -26,8 +27,9 @@
 	public c.b.a.l.r.l buttonTexture;
 	public c.b.a.l.r.b_2 font = null;
 	/**
-	 * Serves both as the page size in updateFrame and as the gate in createWidgets: with 5, the
-	 * next and back buttons are never added and all four panels show on the first page.
+	 * Serves both as the page size for every page, the first included, and as the gate for the
+	 * next and back buttons: with 5, those buttons are never added and all four panels show on
+	 * the first page.
 	 */
 	public int itemsPerPage = 5; 
 	/**
@@ -80,41 +82,11 @@
 			int pages = (int) Math.ceil(pageItems.size() / (float) itemsPerPage);
 			
 			if (nextpage>=0 && nextpage < pages) {
-				// The whole list is rebuilt: the page's panels first, then the buttons read again
-				// from "botones" just as createWidgets does.
+				// The whole list is rebuilt: the page's panels first, then its buttons, through
+				// the same helpers that createWidgets uses for the first page.
 				this.widgets.clear();
-			    for (int i = itemsPerPage * nextpage; i < pageItems.size(); i++) {
-			    	if (i>=(nextpage)*itemsPerPage+itemsPerPage) {
-			    		break;
-			    	}
-			    	MapActor pageItem = pageItems.get(i);
-			    	this.widgets.add(pageItem);
-			    }
-			    
-		    	c.b.a.m.c_2 buttonLayer = this.mapRenderer.findLayer("botones");
-				c.b.a.r.a_2 buttonObjects = buttonLayer.j.c(c.b.a.m.e_2.class);
-				
-		        for (int i = 0; i < buttonObjects.b; i++) {
-		        	c.b.a.m.e_2 item = (c.b.a.m.e_2)buttonObjects.get((i)); 
-		        	String action = item.a;
-		        	if (action.equalsIgnoreCase("title")) {
-		        		TableCell cell = new TableCell(item);
-		        		cell.paddingTop = 80f;
-		    			MapActor button = new TextLabel(this, cell, screenManager.gameData, -1, strings.getString("game.select.game.title"));
-		    			this.widgets.add(button);
-		        	} 
-		        	else if(action.equals("close")) {
-		    			MapActor button = new TextLabel2(this, new TableCell(item), screenManager.gameData, "close", buttonTexture, -2, "", false);
-		    			this.widgets.add(button);
-			        } else if(action.equals("next") && itemsPerPage < 4) { 
-		    			MapActor button = new TextLabel2(this, new TableCell(item), screenManager.gameData, "next_button", buttonTexture, 30, "", false);
-		    			this.widgets.add(button);
-		    		} else if(action.equals("back") && itemsPerPage < 4) { 
-		    			MapActor button = new TextLabel2(this, new TableCell(item), screenManager.gameData, "back_button", buttonTexture, 31, "", false);
-		    			this.widgets.add(button);
-		    		}
-		        }		
-		        
+				addPageItems(nextpage);
+				addButtons(nextpage);
 			    pageIndex = nextpage;
 			}
 
@@ -139,31 +111,6 @@
 	@Override
 	public void createWidgets() {
 
-		c.b.a.m.c_2 buttonLayer = this.mapRenderer.findLayer("botones");
-		c.b.a.r.a_2 buttonObjects = buttonLayer.j.c(c.b.a.m.e_2.class);
-		
-        for (int i = 0; i < buttonObjects.b; i++) {
-        	c.b.a.m.e_2 item = (c.b.a.m.e_2)buttonObjects.get((i)); 
-        	String action = item.a;
-        	if (action.equalsIgnoreCase("title")) {
-        		TableCell cell = new TableCell(item);
-        		cell.paddingTop = 80f;
-    			MapActor button = new TextLabel(this, cell, screenManager.gameData, -1, strings.getString("game.select.game.title"));
-    			this.widgets.add(button);
-        	} 
-        	else if(action.equals("close")) {
-    			MapActor button = new TextLabel2(this, new TableCell(item), screenManager.gameData, "close", buttonTexture, -2, "", false);
-    			this.widgets.add(button);
-	        } else if(action.equals("next") && itemsPerPage < 4) { 
-
-    			MapActor button = new TextLabel2(this, new TableCell(item), screenManager.gameData, "next_button", buttonTexture, 30, "", false);
-    			this.widgets.add(button);
-    		} else if(action.equals("back") && itemsPerPage < 4) {
-
-    			MapActor button = new TextLabel2(this, new TableCell(item), screenManager.gameData, "back_button", buttonTexture, 31, "", false);
-    			this.widgets.add(button);
-    		}
-        }		
         c.b.a.m.c_2 slotLayer = this.mapRenderer.findLayer("objetos");
 		c.b.a.r.a_2 panelSlots = slotLayer.j.c(c.b.a.m.e_2.class);
   
@@ -197,11 +144,7 @@
 				cell.paddingTop = 35f;
 				ChallengePanel panel = new ChallengePanel(this, cell, screenManager.gameData, 
 						title, panelIcon, atlas, i+1, false);
-				// Only panels whose number is below itemsPerPage are shown at first, yet every
-				// panel still goes into pageItems.
-				if ((i+1)<itemsPerPage) {
-					this.widgets.add(panel);		
-				}
+				// Panels are only collected here; the first page is shown once all are built.
 				pageItems.add(panel);	
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -209,6 +152,62 @@
 			j++;
 		}	
 	
+		// The buttons need the page count, so they follow the panel loop, yet they still go
+		// into the list ahead of the first page's panels.
+		addButtons(0);
+		addPageItems(0);
+	}
+
+	/**
+	 * Number of pages needed to show every panel in pageItems, itemsPerPage at a time.
+	 */
+	private int pageCount() {
+		return (int) Math.ceil(pageItems.size() / (float) itemsPerPage);
+	}
+
+	/**
+	 * Adds the panels of the given page, in game order, to the widget list.
+	 */
+	private void addPageItems(int page) {
+		int first = itemsPerPage * page;
+		int last = Math.min(first + itemsPerPage, pageItems.size());
+		for (int i = first; i < last; i++) {
+			this.widgets.add(pageItems.get(i));
+		}
+	}
+
+	/**
+	 * Adds the buttons read from "botones" for the given page. Next is only added when a later
+	 * page exists and back only when an earlier one does, so neither is offered as a dead end.
+	 */
+	private void addButtons(int page) {
+		boolean paging = itemsPerPage < 4;
+		boolean hasNext = paging && page + 1 < pageCount();
+		boolean hasBack = paging && page > 0;
+
+		c.b.a.m.c_2 buttonLayer = this.mapRenderer.findLayer("botones");
+		c.b.a.r.a_2 buttonObjects = buttonLayer.j.c(c.b.a.m.e_2.class);
+		
+        for (int i = 0; i < buttonObjects.b; i++) {
+        	c.b.a.m.e_2 item = (c.b.a.m.e_2)buttonObjects.get((i)); 
+        	String action = item.a;
+        	if (action.equalsIgnoreCase("title")) {
+        		TableCell cell = new TableCell(item);
+        		cell.paddingTop = 80f;
+    			MapActor button = new TextLabel(this, cell, screenManager.gameData, -1, strings.getString("game.select.game.title"));
+    			this.widgets.add(button);
+        	} 
+        	else if(action.equals("close")) {
+    			MapActor button = new TextLabel2(this, new TableCell(item), screenManager.gameData, "close", buttonTexture, -2, "", false);
+    			this.widgets.add(button);
+	        } else if(action.equals("next") && hasNext) { 
+    			MapActor button = new TextLabel2(this, new TableCell(item), screenManager.gameData, "next_button", buttonTexture, 30, "", false);
+    			this.widgets.add(button);
+    		} else if(action.equals("back") && hasBack) {
+    			MapActor button = new TextLabel2(this, new TableCell(item), screenManager.gameData, "back_button", buttonTexture, 31, "", false);
+    			this.widgets.add(button);
+    		}
+        }
 	}
 
 	@Override
